The share sheet has an enterprise WeChat entry that does nothing: it never reacts to a tap, and a caller has no way to handle it. Callers that can deliver the file there themselves should be able to offer the entry, have their own code run when it is tapped, and withdraw it again. Sheets that do not ask for this must behave as they do today.

The enterprise WeChat entry is half present. Its view is looked up in initView, and onClick has a branch for its id, but that branch holds only a comment saying the sharing is not offered. The view is also left out of the group that gets the click listener, so a tap never reaches the branch at all. A caller that has its own way of sending to enterprise WeChat has nothing to attach it to.

The delivery itself should belong to the caller. The neighbouring branches hand the file to ShareManager, but I have no sign that it supports this target, so guessing at a method there would be wrong. Adding a method to the existing Listener is the other obvious route, yet it would probably break every class or lambda that implements it today. A separate Runnable set on the builder avoids that, needs no import, and is enough because the caller already knows which file it passed in.

One setter should control the whole entry. With a non-null action it makes the view VISIBLE and registers the builder as its click listener; with null it makes the view GONE and clears the listener. That keeps the entry from being shown without working, which a separate boolean switch in the style of needQQShare would allow. I leave initView's wiring alone, because registering the click there for everybody would make the entry react on sheets that never asked for it. Only its comment has to change, since the setter becomes a second place where the listener is attached.

Take a caller that passes an action opening its own sender. Under the present lines there is no way to pass it, and a tap on the entry does nothing; even if the click did arrive, the branch is empty. Under the new lines the tap reaches onClick, the id matches, and the action runs once. If the caller passes null instead, the entry goes to GONE and leaves no gap. If the setter is never called, the field stays null, no click listener is attached, and the entry keeps the visibility the layout gives it. The null check in the branch covers an action that is cleared while a tap is still on its way.

I route the tap through onClick rather than running the action straight from the view, so that it follows the same path as the other entries: the share file must exist, and the sheet closes afterwards. Both belong in the setter's description, because a caller would otherwise be surprised that its action is skipped for a missing file. A test should pin down that the action runs exactly once with an existing file and not at all with a missing one, that null hides the entry, that a second call replaces the first action, and that an untouched builder leaves the entry inert.

@@ -69,6 +69,26 @@
             return this;
         }
 
+        /**
+         * Runs when the enterprise WeChat option is tapped. It is null while the option is not
+         * offered.
+         */
+        private Runnable qyWchatShareAction;
+
+        /**
+         * Offers the enterprise WeChat option and leaves the sharing itself to the caller. The
+         * action runs only when the share file exists, and the sheet closes after it. Passing null
+         * takes the option off the sheet. If this is never called, the option keeps the visibility
+         * from the layout and does not react to taps.
+         */
+        public Builder setQyWchatShareAction(Runnable action) {
+            this.qyWchatShareAction = action;
+            boolean offered = action != null;
+            mTvRiskGradingInspectionRecordsSharesQyWchat.setVisibility(offered ? View.VISIBLE : View.GONE);
+            mTvRiskGradingInspectionRecordsSharesQyWchat.setOnClickListener(offered ? this : null);
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -81,7 +101,8 @@
             mTvRiskGradingInspectionRecordsSharesQq = findViewById(R.id.tv_risk_grading_inspection_records_shares_qq);
             mIvRiskGradingInspectionRecordsSharesClose = findViewById(R.id.iv_risk_grading_inspection_records_shares_close);
             mTvRiskGradingInspectionRecordsSharesYx = findViewById(R.id.tv_risk_grading_inspection_records_shares_yx);
-            // Only the WeChat, QQ, close and IM views get this listener.
+            // Only the WeChat, QQ, close and IM views get this listener here. The enterprise WeChat
+            // view gets it in setQyWchatShareAction, once the caller supplies an action.
             mTvRiskGradingInspectionRecordsSharesWchat.setOnClickListener(this);
             mTvRiskGradingInspectionRecordsSharesQq.setOnClickListener(this);
             mIvRiskGradingInspectionRecordsSharesClose.setOnClickListener(this);
@@ -101,7 +122,11 @@
                     // ShareManager receives the file object itself, not a path.
                     ShareManager.with(getContext()).shareWeChat(file);
                 } else if (v.getId() == R.id.tv_risk_grading_inspection_records_shares_qy_wchat) {
-                    // enterprise WeChat sharing is not offered
+                    // Like the IM option, this shares nothing by itself. The caller's action does
+                    // the work.
+                    if (qyWchatShareAction != null) {
+                        qyWchatShareAction.run();
+                    }
                 } else if (v.getId() == R.id.tv_risk_grading_inspection_records_shares_qq) {
                     ShareManager.with(getContext()).shareQQ(file);
 
